When a POPOSigningKey is decoded, a failure to decode one of its three parts goes unnoticed. decodeContents throws away the result of each item and still reports success. The caller cannot tell a complete signing key from one whose algorithm identifier or signature never decoded. For proof-of-possession checks this is a real gap.

I want an opt-in strict mode. In that mode, decoding reports failure as soon as one of the parts fails to decode, the same way building the contents already does. The current lenient behaviour must stay the default, so that existing users such as the proof-of-possession signature alternative behave exactly as today.

decodeContents first returns false when contents is empty. Otherwise it calls decodeFromContents for poposkinput, algorithmidentifier and signature in that order and returns true. The comment above those calls says it directly: the boolean each call returns is ignored, and only a thrown CSASN1Exception stops decoding. makeContents works differently. It checks every addToContents call against true and returns false on the first failure. So encoding is strict and decoding is blind.

Take a contents list where the algorithm identifier does not decode and decodeFromContents(algorithmidentifier, in_er) returns false without throwing. Today the signature item is still decoded and decodeContents returns true. The caller then holds an object whose algorithmidentifier item is in whatever state the failed decode left it, and nothing says so. If the same list is decoded with the new strict mode switched on, decodeContents returns false right after the algorithmidentifier call and the signature item is not touched. With an empty contents list, both modes return false before any item is touched, as today.

The obvious alternative is to check the results unconditionally, as makeContents does. That is the smaller change, but it alters what every current caller gets. CSASN1ProofOfPossession declares its signature alternative as a CSASN1Tagged wrapping this class. That wrapper is built from CSASN1POPOSigningKey.class, so it very probably instantiates it through the no-argument constructor. Data that decodes with a swallowed false today would start failing there, and I do not want to change that path silently. A switch that defaults to the current lenient behaviour keeps every existing caller identical. Code that wants trustworthy results can still ask for them.

The switch is a private boolean, strictDecoding, initialised to false and placed after the three item fields. It deliberately does not carry @TagName and is not public. The annotation marks the ASN.1 items, and the base class probably walks those fields. A plain flag must not be mistaken for an encoded element or show up in get and set. Keeping it private also keeps it out of any reflection over public fields.

To set the flag, I add a constructor that takes the boolean. It chains to the existing no-argument constructor, so nameOfIdentifier is set the same way, and then stores the flag. I also add a getter and a setter. The setter matters most in practice: an instance that was created reflectively through the no-argument constructor can still be made strict before decoding. The no-argument constructor itself stays untouched and keeps producing the lenient mode.

Both copy paths have to carry the flag. Otherwise a strict object copied through the copy constructor or copy() silently falls back to lenient. In the copy constructor, super(in_copy) runs before the subclass field initialiser, so strictDecoding is false at that point. An explicit assignment from in_copy is needed next to the three item assignments inside the existing try block. copy() gets the same assignment after signature. clone() defers to super.clone(), which probably ends in Object.clone and therefore copies the primitive field as is. I leave it alone.

In decodeContents, each of the three calls becomes a check in the same shape makeContents uses: if the call is not true and strictDecoding is set, return false. The call itself comes first in the condition, so it always runs whether or not the flag is on. That keeps the lenient path doing exactly the three calls it does today, in the same order, and ending in return true. Stopping at the first failure, rather than decoding the rest and reporting false at the end, follows makeContents. It also avoids decoding later items from a position that the failed item may have left inconsistent. The catch that rethrows CSASN1Exception stays as it is, so exceptions propagate in both modes exactly as now.

The comment above the decode calls currently says the results are ignored and that the method reports true even if a call returned false. After the change that is only true of the lenient mode, so I rewrite it to describe both modes. The class header describes decodeContents as decoding the items in order. That stays true, but I add one sentence saying the lenient default can be switched to strict. Anyone reading the summary then learns that the result may depend on the flag.

Edge cases are few. If poposkinput fails in strict mode, neither algorithmidentifier nor signature is decoded, and they keep whatever values they had before the call. A caller that reuses an instance should not trust the later items after a false result. With the flag off, a false from any item still changes nothing, which is the point. get and set do not look at the flag: it concerns only how decoding reports failures, not the encoded form or the stored representation, so no saved data or protocol changes. makeContents is unaffected.

A test should pin down four things. With default construction, contents whose middle item fails to decode yield true and all three decode calls happen, matching today. With strict mode on, the same contents yield false and the signature item is left untouched. Fully valid contents yield true in both modes. An empty contents list yields false in both modes. A further check should construct a strict instance, copy it through the copy constructor and through copy(), and confirm that isStrictDecoding is still true on the copies. For the wrapped use in the proof-of-possession alternative, a round trip through the existing reflective construction should behave exactly as before, because that path never touches the flag.

@@ -2,7 +2,9 @@
  * Models a SEQUENCE of three items: a tagged CSASN1POPOSigningKeyInput, an algorithm identifier
  * and a bit string named signature. makeContents adds them in that order, and decodeContents
  * decodes them in the same order from the parsed contents. get and set also visit them in that
- * order, each under this type's name as title. CSASN1ProofOfPossession uses this type as the inner
+ * order, each under this type's name as title. Decoding is lenient by default; in strict mode
+ * decodeContents stops and reports false at the first item that fails to decode.
+ * CSASN1ProofOfPossession uses this type as the inner
  * type of its signature alternative.
  */
 package com.cs.asn1.crmf;
@@ -39,9 +41,43 @@
   public CSASN1Item<CSASN1BitString> signature=
       new CSASN1Item<CSASN1BitString>(  CSASN1BitString.class, 0 , CSASN1Item.strNull );
   
+  /**
+   * When true, decodeContents reports false as soon as one item fails to decode instead of
+   * ignoring the result. Off by default so existing users keep the lenient behaviour.
+   */
+  private boolean strictDecoding=false;
+  
   public CSASN1POPOSigningKey() 
   {
     nameOfIdentifier="POPOSigningKey";
+  }
+  
+  /** Constructor choosing the decoding mode
+   * 
+   * @param in_strictDecoding true to make decodeContents report false when an item fails to decode
+   */
+  public CSASN1POPOSigningKey(final boolean in_strictDecoding)
+  {
+    this();
+    strictDecoding=in_strictDecoding;
+  }
+  
+  /** Tells whether decodeContents checks the result of each item
+   * 
+   * @return true in strict mode
+   */
+  public boolean isStrictDecoding()
+  {
+    return strictDecoding;
+  }
+  
+  /** Switches strict decoding on or off
+   * 
+   * @param in_strictDecoding true to make decodeContents report false when an item fails to decode
+   */
+  public void setStrictDecoding(final boolean in_strictDecoding)
+  {
+    strictDecoding=in_strictDecoding;
   }
   
   /** Copy constructor
@@ -60,6 +96,7 @@
       poposkinput=in_copy.poposkinput;
       algorithmidentifier=in_copy.algorithmidentifier;
       signature=in_copy.signature;
+      strictDecoding=in_copy.strictDecoding;
     } catch(Exception ex) {
       Logger.getLogger(getClass()).log(Level.FATAL,"constructor()",ex);
     }
@@ -76,6 +113,7 @@
     poposkinput=in_copy.poposkinput;
     algorithmidentifier=in_copy.algorithmidentifier;
     signature=in_copy.signature;
+    strictDecoding=in_copy.strictDecoding;
   }
   
   @Override
@@ -120,12 +158,22 @@
       {
         return false;
       }
-      // Each item is decoded in field order and the boolean each call returns is ignored. Only a
-      // thrown CSASN1Exception stops decoding, so the method reports true even if a call returned
-      // false.
-      decodeFromContents(poposkinput , in_er);
-      decodeFromContents(algorithmidentifier ,in_er);
-      decodeFromContents(signature , in_er);
+      // Each item is decoded in field order. In the default lenient mode the boolean each call
+      // returns is ignored and only a thrown CSASN1Exception stops decoding, so the method reports
+      // true even if a call returned false. In strict mode the first false stops decoding and is
+      // returned, as makeContents does.
+      if ( decodeFromContents(poposkinput , in_er) != true && strictDecoding )
+      {
+        return false;
+      }
+      if ( decodeFromContents(algorithmidentifier ,in_er) != true && strictDecoding )
+      {
+        return false;
+      }
+      if ( decodeFromContents(signature , in_er) != true && strictDecoding )
+      {
+        return false;
+      }
     } catch ( CSASN1Exception ex) {
       throw ex;
     }
